The car model picker shows brands, then series, then models as one long flat list. There is no way to narrow it down. The brand list especially runs to well over a hundred entries, so finding one brand means scrolling through every group letter. I want a keyword box above the list that filters the current step as the user types.

- Brands match on their name.
- Series match on their name.
- Models match on their year and name.

Moving to another step starts with an empty filter. If nothing matches, the list should say so. Pressing back while a keyword is entered should clear it before leaving the step.

Today the activity fills one `ArrayAdapter<String>` and keeps a parallel `rows` list of the objects behind each line. `onItemClick` maps a tapped position straight into `rows`. `show()` is the single place that fills both lists. It clears them, puts the optional "不限品牌" or "不限车系" row first when `needsCustomers` is set, then appends every item with its `label()`. Nothing in this flow allows narrowing the list. For brands, `label()` prefixes each name with its group letter and a tab. That is the only navigation aid, and the user still has to scroll through the whole list to reach a late group.

The layout only gives me `lvList` and `tvTitle`, and I do not want to depend on new resource ids. So I will build the search box in code as an `EditText` and attach it with `addHeaderView(etSearch, null, false)`. A header scrolls with the list and works whatever the parent layout type is.

Inserting a view into `lvList`'s parent would need that parent to be a vertical `LinearLayout`. I would still have to check that, and a `RelativeLayout` parent would overlap the list. Passing `false` for selectable means the header never produces an item click. `addHeaderView` must come before `setAdapter` on older platform versions, so it goes right before the existing `setAdapter` call. `lvList` becomes a field, because `onItemClick` needs its header count.

I also considered `ArrayAdapter.getFilter()`. It filters asynchronously and only knows the label strings, so `rows` would drift out of step with the adapter, and taps would resolve to the wrong brand or series. Instead, `show()` will remember the full list for the current step in an `items` field, and the optional unlimited label in an `unlimited` field. A new `refresh()` rebuilds `rows` and the adapter together from those fields and the current keyword.

The `TextWatcher` calls `refresh()` in `afterTextChanged`. Both lists are always rebuilt in the same loop, so they stay parallel by construction.

`show()` keeps its signature and its title handling. Its list-building part moves into `refresh()`. When a new step is shown and the box still holds text, I clear it with `setText("")`. The watcher then triggers the refresh. Otherwise I call `refresh()` directly. This way each new step starts unfiltered and the list is rebuilt exactly once.

`show()` runs from `onCreate` and from the network callbacks. The callbacks arrive after `etSearch` exists, and `onCreate` creates the box before calling `loadBrands()` or `loadModels()`. The field is therefore always set by the time `show()` touches it.

Matching is a case-insensitive `contains` on the trimmed keyword. For brands I match on `getName()` only, not on the label. The label carries the group letter, so typing "B" would otherwise match every brand in group B, whatever its name. For series the label is just the name. For models the label is year plus "款" plus name, which is handy because typing "2015" then finds that year's models. A small static `searchText()` beside `label()` captures this rule.

The unlimited row is only shown when the keyword is empty. It is not a real brand or series, and keeping it pinned at the top of a filtered list would look like a match.

When the keyword filters everything out, `refresh()` adds one line "没有匹配的结果" with `null` as its row. A tap on it falls through every branch in `onItemClick`. `null instanceof` is false for each type check, and `UNLIMITED_BRAND.equals(null)` and `UNLIMITED_SERIES.equals(null)` are false too, so nothing happens.

The header shifts every adapter position by one. `onItemClick` therefore subtracts `lvList.getHeaderViewsCount()` from `position` before indexing into `rows`. It also returns early if the result is out of range, which protects against a tap on the header should it ever become selectable.

For example, take a brand step with `needsCustomers` true. Today position 0 is "不限品牌" and position 1 is the first brand. With the header, position 0 is the search box, position 1 gives index 0, which is "不限品牌", and position 2 gives the first brand. The objects reached are the same ones as today.

Back handling gets one new rule in front. If the box holds text, back clears it and stays on the step. Otherwise the existing chain runs unchanged: models back to series via `loadSeries()`, series back to brands via `loadBrands()`, and from brands the activity closes. This matches what users expect from a search field, where the first back dismisses the query rather than throwing away the level they are on.

Now a concrete example. Suppose the local brand table holds 奥迪 in group A and 宝马 and 奔驰 in group B, and `needsCustomers` is false. Under the present code the list always shows three lines, "A\t奥迪", "B\t宝马" and "B\t奔驰". Under the new code, typing "宝" leaves only "B\t宝马". Tapping it hits position 1, index 0, `rows.get(0)` is the 宝马 `CarBrand`, and `loadSeries()` runs as before. Typing "xyz" leaves only "没有匹配的结果", and tapping that does nothing.

The result contract is untouched. `choose()` still puts `carBrand`, `carSeries`, the optional `carModel` and `otherType` 0 into the intent, with `RESULT_CODE`, so both screens that start this picker keep receiving what they do today.

The one thing to double-check is the brand picker that extends this activity. It only sees the protected and public surface, and the new fields are private. If it overrides `onItemClick` and indexes by raw position, it would probably need the same header offset, so I will check that before relying on it.

A test should pin down several behaviours:

- A filtered tap resolves to the right object.
- The header offset keeps the unfiltered mapping unchanged.
- Brand matching ignores the group letter.
- The unlimited row disappears while a keyword is present.
- Switching steps clears the keyword.
- The first back press only clears the query.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     private int step = STEP_BRAND;
     private ArrayAdapter<String> adapter;
     private List<Object> rows = new ArrayList<Object>();
+    // 当前步骤的全部条目及"不限"项，筛选时据此重建 rows 和 adapter
+    private List<?> items = new ArrayList<Object>();
+    private String unlimited;
+    private ListView lvList;
+    private EditText etSearch;
     private CommonService service;
 
     private CarBrand carBrand;
@@ -63,7 +71,25 @@
         needsCustomers = getIntent().getBooleanExtra("needsCustomers", false);
         service = ServiceUtils.getService(this, CommonService.class);
 
-        ListView lvList = (ListView) findViewById(R.id.lvList);
+        lvList = (ListView) findViewById(R.id.lvList);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入关键字筛选");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        lvList.addHeaderView(etSearch, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(this);
@@ -85,21 +111,52 @@
 
     private void show(int step, String title, List<?> items, String unlimited) {
         this.step = step;
-        rows.clear();
-        adapter.clear();
-        if (needsCustomers && unlimited != null) {
-            rows.add(unlimited);
-            adapter.add(unlimited);
-        }
-        for (Object item : items) {
-            rows.add(item);
-            adapter.add(label(item));
-        }
-        adapter.notifyDataSetChanged();
+        this.items = items;
+        this.unlimited = unlimited;
+        if (etSearch.length() > 0) {
+            // 清空关键字时由 TextWatcher 触发 refresh
+            etSearch.setText("");
+        } else {
+            refresh();
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * 按搜索框中的关键字重建列表，有关键字时不显示"不限"项
+     */
+    private void refresh() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
+        rows.clear();
+        adapter.clear();
+        if (needsCustomers && unlimited != null && keyword.length() == 0) {
+            rows.add(unlimited);
+            adapter.add(unlimited);
+        }
+        for (Object item : items) {
+            if (keyword.length() == 0 || searchText(item).toLowerCase().contains(keyword)) {
+                rows.add(item);
+                adapter.add(label(item));
+            }
+        }
+        if (rows.isEmpty() && keyword.length() > 0) {
+            rows.add(null);
+            adapter.add("没有匹配的结果");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 品牌只按名称匹配，不含分组字母
+     */
+    private static String searchText(Object item) {
+        if (item instanceof CarBrand) {
+            return Utils.toString(((CarBrand) item).getName());
+        }
+        return label(item);
     }
 
     private static String label(Object item) {
@@ -218,7 +275,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object row = rows.get(position);
+        int index = position - lvList.getHeaderViewsCount();
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        Object row = rows.get(index);
         if (row instanceof CarBrand) {
             carBrand = (CarBrand) row;
             loadSeries();
@@ -252,7 +313,9 @@
 
     @Override
     public void onBackPressed() {
-        if (step == STEP_MODEL) {
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        } else if (step == STEP_MODEL) {
             loadSeries();
         } else if (step == STEP_SERIES) {
             loadBrands();
